Web pages opened inside the app cannot put a video on the whole screen. Help and FAQ pages are opened in this web page screen, and a clip embedded in one stays boxed in under the control bar, which is hard to follow on a phone. When a page asks for full screen, its content should cover the whole window with the system bars hidden, also after the user leaves the app and returns. Back should leave full screen before doing anything else, and the page and the system bars should then be as they were. Closing the screen must leave nothing behind.

The fragment gives its WebView a WebChromeClient, and that client ends with onReceivedTitle, which copies a non-empty page title into the control bar. Nothing in it answers a page that wants the whole screen. The header comment sums up what the two clients do: progress, dialogs, title, HTTP auth, SSL errors and e-mail links. Full screen is not among them, so this is a missing capability and not a broken one.

The platform sends the request through onShowCustomView, handing over a ready-made view and a callback, and it takes the view back through onHideCustomView. The WebView documentation says that a client which does not override the first is reported to the page as not supporting full screen. A player on the page therefore either hides its full-screen button or gets no effect from it. I have to override both methods, because one without the other leaves either no entry or no clean exit.

The pages concerned are the kind that carry clips. Several device screens of this program open a FAQ address through showThisPage, so the same gap shows up wherever such a page embeds a video. Answering it in this fragment covers all of them, and neither showThisPage nor showPolicyTermsPage has to change its parameters or the way it is called.

The first design question is where the handed-over view goes. Putting it beside the WebView in the fragment's own layout is tempting, but the control bar and whatever else the hosting activity draws would probably stay on screen, and that is not full screen. The window's decor view is the parent of everything in the activity, so a child added there last, matching its size, covers all of it. It also needs no new layout resource, which keeps the work inside this class.

I wrap the view in a FrameLayout of my own and do not add it to the decor view directly. The wrapper gives a black background around a video whose shape differs from the screen, and being clickable it swallows touches that the video view does not use, so a tap on the black margin cannot press a button lying underneath. It also serves as the state: a non-null holder means full screen is on, and no separate boolean can drift away from it.

Covering the window is not enough while the status and navigation bars are drawn over it. I read the decor view's current system UI value first, then set full screen, hidden navigation and sticky immersive together. If the window starts at 0, the value saved is 0, the value during playback is 4 plus 2 plus 4096, that is 4102, and the value after leaving is 0 again. A window that starts with the light status bar flag, 8192, gets exactly 8192 back. Restoring a saved number matters because clearing to 0 would wipe a flag the activity's theme code may have set.

Back needs care about order. Today onBackPressed begins by asking whether the progress bar is visible, and if so it hides the bar and consumes the press. Suppose a video fills the screen while the page is still loading at 40 and the bar is showing. If the full-screen check came after the existing one, the first press would hide a bar that nobody can see under the video, and the user would think Back is dead. With the new check in front, that first press leaves full screen and returns true, and the next one meets the progress bar rule exactly as now. With no full-screen view up, the holder is null and the method goes straight to the present check.

Leaving can start from two sides. The user presses Back, or the page leaves by itself, for instance through the player's own button, and the WebView calls onHideCustomView. I route both into one private method. Telling the WebView through onCustomViewHidden can make it call onHideCustomView in turn, so the method copies the holder and the callback into locals and clears both fields before it does anything else. The nested or later call then finds a null holder and returns, and neither the removal nor the callback happens twice.

The holder is also emptied on the way out. The inner view belongs to the WebView, which may hand over the same object next time, and a view that still has a parent cannot be added to another one without an exception. Calling removeAllViews costs nothing and makes a second round of full screen behave like the first.

A second request while one view is already up is possible in principle. Stacking two holders would need a list and an order for Back, which nothing here justifies. I turn the newcomer down by calling its callback at once, so the WebView is told that its view is not on show and is not left waiting, and the fields keep describing a single view.

Returning to the app is the easy case to miss. The platform may clear the system UI flags when the user moves away from the activity, so a video left in full screen could come back with the bars lying over it. The resume hook already wakes the WebView and its timers, so after those two calls it hides the bars again if a holder exists. I keep that in its own small method, which the entry path uses as well, so the set of flags stands in one place. The saved value must not be read again at that moment, since it could then hold the full-screen flags themselves.

Destruction is the last path. The holder hangs on the activity's window and not on the fragment's view, so removing the WebView from its parent would not take the holder along. If the fragment goes away while the activity stays, a black sheet would cover the window for good. The teardown block therefore leaves full screen first, while the WebView is still alive, because the callback leads back into it and the block's own comment says it must not be used after destroy.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated page would start over and lose the video position. Turning the phone keeps whatever effect it has today. The platform constants I use are plain integers, and an older release that does not know the sticky flag should simply ignore it, so no version check is needed. Hardware acceleration and JavaScript have to be on for web video, which is probably already so for this WebView but is worth checking on a device.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the decor view gains one child and loses it again, that the system UI value comes back to what it was, and that the callback runs once even when onHideCustomView follows a Back press. Further cases are a Back press with the progress bar visible, which must leave the bar alone the first time, a second request whose callback runs immediately, a show after a hide with the same view, and destroying the fragment in full screen, after which the window holds no leftover child.

@@ -4,9 +4,10 @@
  * initDatas rejects an empty URL and adds a missing scheme, and initView binds the views and
  * starts the load. A WebChromeClient and an inner WebViewClient send load progress to one shared
  * ProgressAnimHelper, turn JavaScript alerts and confirms into native dialogs, and copy the page
- * title into the control bar; they also settle HTTP auth, SSL errors and e-mail links. A Back
- * press first hides a visible progress bar and then walks the web history, while pause, resume and
- * destroy are passed on to the WebView.
+ * title into the control bar; they also settle HTTP auth, SSL errors and e-mail links. Content
+ * that the page wants to show in full screen, such as a video, is laid over the whole window. A
+ * Back press first leaves full screen, then hides a visible progress bar and then walks the web
+ * history, while pause, resume and destroy are passed on to the WebView.
  */
 package com.galmevo.base.cmpg;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
@@ -30,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.galmevo.base.R;
@@ -57,6 +60,12 @@
     private String          mTitle = null;
     /** 加载页面 */
     private String          mOrgUrl = null;
+    /** 全屏内容的容器，非空表示正在全屏显示 */
+    private FrameLayout     mFullscreenHolder = null;
+    /** 退出全屏时通知webview的回调 */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
+    /** 进入全屏之前的系统栏状态 */
+    private int             mOrgSystemUi = 0;
     /** 键值 */
     private static final String KEY_TITLE = "cmpg_webview_title";
     /** 键值 */
@@ -132,7 +141,87 @@
             }
             super.onReceivedTitle(view, title);
         }
+
+        // The page asks for the whole screen, as a video does when its full-screen button is
+        // pressed. The WebView only offers full screen to pages when this method is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        // The page has left full screen by itself, or the WebView answers hideFullscreenView. In
+        // the second case there is nothing left to do.
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
     };
+
+    /**
+     * 全屏显示网页内容（例如视频）
+     *
+     * @param view     webview提供的全屏内容
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A further one is reported as hidden right away, so
+        // the WebView does not wait for it.
+        if (mFullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The holder paints the area around the content black. It is clickable so that touches
+        // which the content leaves unused do not reach the views underneath.
+        mFullscreenHolder = new FrameLayout(getActivity());
+        mFullscreenHolder.setBackgroundResource(android.R.color.black);
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenCallback = callback;
+
+        // The decor view is the parent of everything in the window, so its last child also covers
+        // the control bar.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mOrgSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，仅在全屏显示时调用
+     */
+    private void hideSystemBars() {
+        // With the sticky flag a swipe from the edge shows the bars only for a moment.
+        mFullscreenHolder.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，没有全屏内容时不做任何处理
+     */
+    private void hideFullscreenView() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.setSystemUiVisibility(mOrgSystemUi);
+        decorView.removeView(holder);
+        // The content belongs to the WebView, which may hand over the same view again, so it must
+        // not keep a parent.
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 
     /**
      * 设置WebViewClient和WebChromeClient并加载页面
@@ -224,6 +313,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // 全屏显示时优先退出全屏
+        if (mFullscreenHolder != null) {
+            // Full screen covers the progress bar too, so it has to go before the bar does.
+            hideFullscreenView();
+            return true;
+        }
+
         // 进度条可见优先隐藏进度条
         if (mAnimHelper.isVisible()){
             // The press is consumed here: a visible bar is hidden first, and only a later press
@@ -256,6 +352,11 @@
         super.onCompatResume();
         mCustomWebView.onResume();
         mCustomWebView.resumeTimers();
+        // The system may bring its bars back while the user is away, so a page that is still in
+        // full screen hides them again.
+        if (mFullscreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -264,6 +365,9 @@
 
         // mCustomWebView is set to null at the end of this block, so the teardown runs once.
         if (mCustomWebView != null) {
+            // The full-screen holder hangs on the window and not on this fragment's view, so it is
+            // taken down here, while the WebView can still receive the callback.
+            hideFullscreenView();
             // pauseTimers holds every WebView of the app, so it ends with this page.
             mCustomWebView.resumeTimers();
             // Loading an empty document and clearing the history stop the current page before the
